Every time the résumé screen comes back to the foreground, the whole PDF list is treated as new and each visible row is bound again, even when nothing in the cache has changed. Returning from another screen or app is routine here, so that work is mostly wasted.

Coming back with the same files should leave the rows alone. When files have changed, rows ahead of the first difference should not be redrawn. The screen must still show exactly what the cache holds, in the same order. It is fine if changed rows now animate.

On every resume the activity empties pdfFiles, fills it again from pdfFileCache and then calls notifyDataSetChanged whenever there is an adapter. That call says nothing about what changed, so RecyclerView has to assume every row is stale and bind each visible one again. The refill itself is a cheap copy of references; the expensive part is the binding and layout that follow on the main thread, just as the screen is coming back into view.

onResume is this screen's hot path because it runs on more than the first opening. Locking the phone, glancing at another app or closing a screen opened on top all lead back to it. In most of those cases the cache has probably not moved, and the present code has no way to notice, since it clears the old contents before anything could be compared with them.

So the old contents have to be remembered first. I take a snapshot of pdfFiles before the clear, leave the clear and addAll as they are, and compare the snapshot with the refilled list position by position. Keeping the refill in place matters because the adapter holds a reference to that very list; assigning a new one would leave it drawing old data. The result I need is a single number: the first position where the two lists part.

From that number the cases fall out. If it equals both sizes, nothing differs and no notification is sent. Otherwise the positions from there up to the shorter length are reported as changed, and whatever is left over at the end is reported as inserted or removed. With A, B, C on screen and A, B, C, D in the cache, the present code announces a full change and every visible row is bound again. The new code finds position 3 and reports one insertion at 3. With A, B, C on screen and A, C in the cache, it finds position 1, reports one changed row at 1 and one removal at 2.

DiffUtil is the obvious alternative, and I decide against it. It would keep C's row in that second example and slide it from position 2 to 1 without binding it again. If the adapter remembers a position when it binds, for instance to tell RemoveFileCallback which file to drop, that row would then act on the wrong index. Rebinding everything from the first difference onward means no untouched row ever changes position. The cost is that a file inserted at the very front still redraws the lot, which is no worse than today.

Two situations keep the full refresh. When the lists differ at position 0 there is no leading row to preserve, which also covers the first fill from an empty list. And the ranges only make sense if one row stands for one file, so I read the adapter's itemCount before the refill and fall back to notifyDataSetChanged if it does not match the snapshot's size. That protects against an adapter that adds a row of its own, where list positions and row positions would not line up.

The comparison relies on how PdfFileInfo defines equality, and that still has to be checked. If it compares by identity and the cache builds new objects on each call, every position differs, the first difference is 0, and the behaviour is the full refresh of today: correct, but with nothing saved. The opposite case needs more care: if something alters a cached object in place, the snapshot holds the same object and the change goes unseen. Rows should likewise depend only on their own PdfFileInfo.

There is also a new expectation on anyone else who touches pdfFiles. Both add listeners receive the activity, and so does RemoveFileCallback, so they can reach the list. Until now a missed notification would be papered over by the next resume; with the comparison, a list already matching the cache triggers nothing. The removal path probably notifies the adapter itself, but I want that requirement written beside the property. The comment in initView that ties the display to notifyDataSetChanged also stops being accurate and has to be reworded, as does the summary at the top.

The one visible difference is that ranged notifications let RecyclerView's default animations play for changed, added and removed rows. Tests should attach an adapter data observer and pin down the notifications: none for an identical list or for empty to empty, a full change when the first file differs, a single insertion for an appended file, and a change plus a removal for a file missing from the middle. Each case should also assert that pdfFiles equals the cache in order afterwards, and that the empty view still appears when the cache has no files.

@@ -1,8 +1,9 @@
 /*
  * Shows the PDF résumés held in the application's pdfFileCache. initListener wires the upload and
  * add buttons. initView binds PdfFileAdapter to the pdfFiles list, with RemoveFileCallback
- * handling removals. onResume refills that list from the cache and switches between the list and
- * an empty view. initData shows an interstitial ad.
+ * handling removals. onResume refills that list from the cache, redraws only from the first row
+ * that differs, and switches between the list and an empty view. initData shows an interstitial
+ * ad.
  */
 package com.lornevel.rjfjzgz.ui.resume
 
@@ -40,7 +41,7 @@
 
     public override fun initView() {
         // The adapter is given pdfFiles itself, so onResume's clear and addAll change what it
-        // shows once notifyDataSetChanged runs.
+        // shows once updateRows has notified it.
         pdfAdapter = PdfFileAdapter(pdfFiles, 0, RemoveFileCallback(this))
         binding.recyclerView.setAdapter(pdfAdapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -48,12 +49,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Both are taken before the refill, to compare what is on screen with the new contents.
+        val shownFiles = pdfFiles.toList()
+        val shownRowCount = pdfAdapter?.itemCount ?: 0
         // Clears and refills in place rather than assigning a new list, which keeps the adapter's
         // reference valid.
         pdfFiles.clear()
         pdfFiles.addAll(MyApplication.getInstance().pdfFileCache.getAll())
         if (pdfAdapter != null) {
-            pdfAdapter!!.notifyDataSetChanged()
+            updateRows(pdfAdapter!!, shownFiles, shownRowCount)
         }
         // When there are no files, the list and the add button are hidden, leaving only the empty
         // view with the upload button.
@@ -68,6 +72,40 @@
         }
     }
 
+    /**
+     * Notifies the adapter of the rows that differ between shownFiles and the refilled pdfFiles.
+     * Everything from the first difference on is rebound, so no row moves without being rebound.
+     */
+    private fun updateRows(
+        adapter: PdfFileAdapter,
+        shownFiles: List<PdfFileAdapter.PdfFileInfo>,
+        shownRowCount: Int
+    ) {
+        val oldCount = shownFiles.size
+        val newCount = pdfFiles.size
+        val sharedCount = minOf(oldCount, newCount)
+        var firstChanged = 0
+        while (firstChanged < sharedCount && shownFiles[firstChanged] == pdfFiles[firstChanged]) {
+            firstChanged++
+        }
+        if (firstChanged == oldCount && firstChanged == newCount) {
+            return
+        }
+        // Ranges are no use without a leading row to keep, or if rows and files do not line up.
+        if (firstChanged == 0 || shownRowCount != oldCount) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (firstChanged < sharedCount) {
+            adapter.notifyItemRangeChanged(firstChanged, sharedCount - firstChanged)
+        }
+        if (newCount > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - sharedCount)
+        } else if (oldCount > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - sharedCount)
+        }
+    }
+
     public override fun initData() {
         AdManager.getInstance().showInterstitial(this, 15, "我的简历页面弹窗插屏", null)
     }
@@ -75,6 +113,8 @@
     var pdfAdapter: PdfFileAdapter? = null
     /**
      * The single list shared with pdfAdapter; it is rebuilt from the cache on every onResume.
+     * Code that changes it elsewhere must notify pdfAdapter itself, as onResume only reports
+     * differences between this list and the cache.
      */
     val pdfFiles= mutableListOf<PdfFileAdapter.PdfFileInfo>()
 }
